The VIP image and its tag images on the first tab go stale if the user logs in or out after the tab's view is created, and pulling to refresh ends without correcting them. A pull should bring them in line with the current login state, so the screen does not contradict the account.

The login check runs once, in initView, where v becomes VISIBLE or INVISIBLE from UserCenter.isLogin(). The refresh listener in initObserver only calls finishRefresh(), so the gesture a user would try when the screen looks wrong completes as if it had worked and changes nothing. The cause is that the visibility rule sits inside one-time setup, where nothing else can reach it.

I want to lift that rule into its own private function, updateVipImages(), and call it from both initView and the refresh listener. The first display then keeps the same rule, and a pull reapplies it. Copying the check into the listener would leave two versions that could drift apart. Running it again on every resume would spare the user the pull, but whether a resume happens on a tab switch depends on how the host handles its tabs, which still has to be checked. The pull gesture is already wired here and currently has no effect of its own.

Take a view created while logged out: v is INVISIBLE. If the user then logs in and pulls, the present listener leaves the images INVISIBLE; with the new one isLogin() gives true and they become VISIBLE. The reverse case, logging out after creation, leaves them VISIBLE today and turns them INVISIBLE after a pull. If the login state has not changed, the pull sets the same value again. The status bar padding stays in initView, since it is layout setup and should not be applied again on each pull. The check is probably a cheap local read, so finishRefresh() can still follow directly and the spinner still only flashes.

The header and the listener comment both say that a refresh does nothing useful, so they have to change too. MainActivity creates the tab through newInstance(), which needs no change. MainScreenTest already reads this tab's mBinding, so it is a natural place to pin both directions: change the login state after creation, trigger a refresh, and check the visibility.

@@ -1,8 +1,9 @@
 /*
  * First tab of the main screen. Each text-effect entry and the VIP image open a fixed route
  * through RouterHelper. The VIP image and its four tag images are shown only when a user is logged
- * in. That login check runs once in initView, so the images reflect the login state when the view
- * was created. Pull-to-refresh loads nothing and ends as soon as it starts.
+ * in. That login check runs in initView and again on each pull-to-refresh, so a login or logout
+ * that happens in between shows only after the next pull. Pull-to-refresh loads no data and ends
+ * as soon as the images are updated.
  */
 package com.miririo.mod_main.module.main.fragments
 
@@ -30,6 +31,13 @@
         // Status bar padding keeps the VIP image clear of the status bar in the edge-to-edge
         // layout.
         EdgeToEdgeHelper.applyStatusBarTopPadding(mBinding.ivMainVip)
+        updateVipImages()
+    }
+
+    /**
+     * Matches the VIP image and its tag images to the current login state.
+     */
+    private fun updateVipImages() {
         // INVISIBLE rather than GONE keeps the images' space, so a logged-out layout keeps the
         // same positions.
         val v = if (UserCenter.isLogin()) View.VISIBLE else View.INVISIBLE
@@ -59,8 +67,10 @@
     }
 
     override fun initObserver() {
-        // The refresh ends at once, so the spinner only flashes and no data is reloaded.
+        // Only the login state is read again. No data is loaded, so the refresh ends at once and
+        // the spinner only flashes.
         mBinding.srlRefresh.setOnRefreshListener {
+            updateVipImages()
             finishRefresh()
         }
     }
